The app-start tests cover each way a launch can end, but several of them only look at the first thing the splash shows and never at what follows. Nothing checks that a start ending in the network dialog or the config error stays on the splash. Nothing checks that the browser login reached after a refused auto-login actually gets the player in. Nothing checks that an undecryptable login result leaves a later valid one working. Nothing covers maintenance after a saved login, the network coming back, or auto-login returning the account that signed in. These paths should be pinned down.

The class launches the splash activity against a stub platform server and checks where each start ends up. Most tests stop at the first visible outcome: a browser intent, a dialog title, or a message. For a start that continues, such as a refused auto-login, the test proves only the first step. For a start that should halt, such as no network or a failed config call, the test never shows that it really halts.

Take `withoutNetworkTheNetworkDialogShows`. It turns wifi off, calls `launch()` without keeping the controller, and compares the dialog title with `server_network_dialog_title`. If the splash showed the dialog and then went on to the browser login anyway, the test would still pass. The same gap is in `failedConfigCallShowsTheSplashErrorWithItsMessage`: it checks the title and that the message starts with "The game could not start: " and mentions "consumer", but never that no activity was started or that nobody got logged in. `maintenanceMessage()` already shows the pattern I want, because it asserts `assertNull(shadowOf(splash.get()).getNextStartedActivity())`. I am bringing the two dialog-ending starts up to that standard. Both tests need to keep their controller for this, so the bare `launch()` calls become assignments.

The refused auto-login test ends right after it sees an `ACTION_VIEW` intent whose URL starts with the login page. What the user actually experiences is the login that follows, and nothing checks that it completes against the restarted server. The fallback could leave the splash broken, for example by holding stale consumer state from the first server, and the test would not notice. I extend the test to the end of that path. Right after `restartPlatform`, and before the launch, I preset a distinct account on the new server with `server.signIn("20002", "drifter")`. This mirrors how the first test presets "20001" before it launches. I keep the later controller, play the browser with `server.followLogin`, and pass the redirect back through `newIntent`. Then I expect `SelravanUserInfo.getUserId()` to be "20002" and the game activity to start.

Using a different id is deliberate. The first login in that test saves the stub's default user. The second test in the file expects that default to be "10001", so the new server's default is probably "10001" too. Only a distinct preset proves that the user id came from the new browser login and not from leftover saved info. I also assert `assertFalse(SelravanSdk.isGameRunning)` right after the browser intent. The test resets that flag before launching, so it must still be false while the splash waits on the browser.

In the test where the result does not decrypt, the splash gets a bad result and an empty one, and the test checks that nobody is logged in and nothing else starts. What it does not show is that the splash is still usable afterwards. A bad redirect that puts the login flow into a dead state would pass that test and still lock the player out. I add a companion test. It presets "20001", launches, and sends the same undecryptable redirect, which must leave `getUserId()` null. It then follows the real redirect from the same browser intent and expects "20001", the `msg_login_success` toast, and the game activity. The undecryptable redirect string moves into a private constant copied character for character, so both tests use exactly the same input.

Auto-login today is checked only for the stub's default account: `laterStartLogsInWithTheSavedAutoLoginData` expects "10001" without any preset. That cannot tell "auto-login restores the saved account" apart from "auto-login lands on whatever the stub's default is". A new test presets "20001", logs in through `loginInBrowser`, and checks that the first start saved "20001". It then resets `isGameRunning` and expects the second start to enter the game as "20001". `loginInBrowser` from the base class probably drives `followLogin` the same way the first test does, so the preset should apply to it. The test's first assertion on the user id after the first launch confirms that before the auto-login part relies on it.

Maintenance is tested only on a clean first start. A maintainer would worry most about the player whose saved auto-login data could slip past the maintenance check and go straight into the game. The new test logs in once, resets the running flag, turns `server.maintenance` on with a message, and goes through `maintenanceMessage()`. That helper already resets `ShadowAlertDialog`, waits for the dialog, checks the `maintenance_title` title, and asserts that no activity started. So the new test only needs to compare the returned message and assert that `isGameRunning` stays false. I deliberately do not assert anything about the user id here. Whether the splash checks maintenance before or after restoring the saved user is not something these tests define.

The no-network case also has a recovery path that nothing covers: once wifi returns, a new launch should proceed normally. The new test turns wifi off, launches, and confirms that a dialog appeared. It then calls `setWifi(true)`, launches again, and waits for the browser login. The existing no-network test checks the dialog immediately after `launch()`, so the dialog appears without waiting and I can check it the same way. For the browser intent I check `ACTION_VIEW` and that `getData().getQueryParameter("appId")` is "1001". This matches the app id in the URL the first test asserts in full, and I do not repeat the whole URL. I also check that no user is logged in, which holds on a fresh first start.

The new tests repeat the check that a started intent targets `WasteLandActivity` and that `SelravanSdk.isGameRunning` is true, so a small private helper holds those two assertions. I use it only in the new code. The existing tests keep their inline assertions as they are, because rewriting them would not make them stronger.

Here is how the changes play out in two cases. In the failed config test, the server expects "another-consumer-key". Today the test passes as long as the error dialog shows with a message containing "consumer", no matter what the splash does next. After the change, if the splash also fired the browser intent, `getNextStartedActivity()` would return it and the new `assertNull` would fail. In the refused auto-login test, the test currently stops at a browser URL starting with the login page. Now that same browser step ends with the user id "20002" and a started `WasteLandActivity` intent. If the splash kept the first server's saved "10001", or never acted on the redirect, the test would fail.

Edge cases need some care. Across launches within one test, `isGameRunning` and the saved user info carry over, as the class header states. Every new test that enters the game and then launches again therefore resets the flag between launches, as the existing ones do. The maintenance test relies on `maintenanceMessage()` resetting the alert dialog shadow, so any dialog from the earlier login launch is not mistaken for the maintenance dialog. In the decrypt companion test I follow the login from the browser intent taken before the bad redirect, because that intent is the one a real user's browser would return to.

Nothing here changes the stub server, the base class, or any production code. The tests call only what the file already calls (`signIn`, `followLogin`, `loginInBrowser`, `setWifi`, `waitFor`, `waitForStartedActivity` and `getNextStartedActivity`), plus `Uri.getQueryParameter` from the Android SDK class the file already imports. No existing assertion is dropped or loosened.

Last, the header comment lists the cases the class covers. Once these tests exist, that list is incomplete. It needs to mention that the refused auto-login now continues through the browser, the network returning, maintenance after a saved login, the valid result after an undecryptable one, and that dialog-ending starts are checked to start nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch the splash activity against a stub platform server and check how
- * each start ends. The cases are browser login, auto-login, a refused auto-login falling back to
- * the browser, no network, a failed config call, maintenance, and a login result that does not
- * decrypt. SelravanSdk.isGameRunning and the saved user info carry over between launches within
- * one test, so tests reset the flag where a second launch needs it.
+ * each start ends. The cases are browser login, auto-login of the account that signed in before,
+ * a refused auto-login falling back to the browser and logging in there, no network and its
+ * return, a failed config call, maintenance (also after a saved login), and a login result that
+ * does not decrypt followed by one that does. Starts that end in a dialog are also checked to
+ * start no activity. SelravanSdk.isGameRunning and the saved user info carry over between
+ * launches within one test, so tests reset the flag where a second launch needs it.
  */
 package com.x.sg.ntk;
 
@@ -28,6 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTestBase {
+
+    private static final String UNDECRYPTABLE_REDIRECT = "com.x.sg.ntk://login?result=bm90LWEtbG9naW4";
 
     @Test
     public void startLogsInThroughTheBrowserAndEntersTheGame() {
@@ -76,6 +80,21 @@
     }
 
     @Test
+    public void autoLoginReturnsTheAccountThatSignedInThroughTheBrowser() {
+        server.signIn("20001", "wanderer");
+        ActivityController<SelravanSplashActivity> first = launch();
+        loginInBrowser(first);
+        waitForStartedActivity(first.get(), "the game activity");
+        assertEquals("20001", SelravanUserInfo.getUserId());
+        SelravanSdk.isGameRunning = false;
+
+        // The saved auto-login data belongs to 20001, so the later start comes back as that user
+        // and not as the stub's default account.
+        assertEntersTheGame(waitForStartedActivity(launch().get(), "the game activity"));
+        assertEquals("20001", SelravanUserInfo.getUserId());
+    }
+
+    @Test
     public void autoLoginThatThePlatformRefusesOpensTheBrowser() throws Exception {
         ActivityController<SelravanSplashActivity> first = launch();
         loginInBrowser(first);
@@ -85,19 +104,48 @@
         // auto-login data saved from the first server is refused.
         restartPlatform("1001", app.getString(com.selravan.game.R.string.selravan_consumer_key),
                 app.getString(com.selravan.game.R.string.selravan_consumer_secret));
+        // The new server signs in another account, so the login below is told apart from the
+        // user saved by the first server.
+        server.signIn("20002", "drifter");
 
         // The next screen is the browser login again, not the game.
-        Intent next = waitForStartedActivity(launch().get(), "the next screen");
+        ActivityController<SelravanSplashActivity> later = launch();
+        Intent next = waitForStartedActivity(later.get(), "the next screen");
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertTrue(next.getData().toString().startsWith("https://sbox-www.gameportal.example/login/"));
+        assertFalse(SelravanSdk.isGameRunning);
+
+        // Logging in through that browser step gets the player into the game as the new server's
+        // account.
+        String redirect = server.followLogin(next.getData().toString());
+        later.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        assertEquals("20002", SelravanUserInfo.getUserId());
+        assertEntersTheGame(waitForStartedActivity(later.get(), "the game activity"));
     }
 
     @Test
     public void withoutNetworkTheNetworkDialogShows() {
         setWifi(false);
-        launch();
+        ActivityController<SelravanSplashActivity> splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.server_network_dialog_title), shadowOf(dialog).getTitle().toString());
+        // Without network the splash stops at the dialog and starts no activity.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterTheNetworkReturnsOpensTheBrowserLogin() {
+        setWifi(false);
+        launch();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the network is back, a new launch goes on to the browser login as a first start
+        // would.
+        setWifi(true);
+        Intent next = waitForStartedActivity(launch().get(), "the browser login");
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("1001", next.getData().getQueryParameter("appId"));
+        assertNull(SelravanUserInfo.getUserId());
     }
 
     @Test
@@ -106,12 +154,16 @@
         // config call fail. The dialog message carries the platform's error, which mentions the
         // consumer.
         restartPlatform("1001", "another-consumer-key", "another-consumer-secret-0123");
-        launch();
+        ActivityController<SelravanSplashActivity> splash = launch();
         waitFor("the splash error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.splash_error_dialog_title), shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.startsWith("The game could not start: ") && message.contains("consumer"));
+        // A failed config call leaves the player on the splash, logged out.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(SelravanSdk.isGameRunning);
+        assertNull(SelravanUserInfo.getUserId());
     }
 
     @Test
@@ -126,11 +178,26 @@
     }
 
     @Test
+    public void maintenanceKeepsASavedLoginOutOfTheGame() {
+        ActivityController<SelravanSplashActivity> first = launch();
+        loginInBrowser(first);
+        waitForStartedActivity(first.get(), "the game activity");
+        SelravanSdk.isGameRunning = false;
+
+        // Saved auto-login data does not get past maintenance: the dialog shows and no activity
+        // starts.
+        server.maintenance = true;
+        server.maintenanceMessage = "Back at 12:00 UTC";
+        assertEquals("Back at 12:00 UTC", maintenanceMessage());
+        assertFalse(SelravanSdk.isGameRunning);
+    }
+
+    @Test
     public void resultThatDoesNotDecryptLogsInNobody() {
         ActivityController<SelravanSplashActivity> splash = launch();
         waitForStartedActivity(splash.get(), "the browser login");
         // Neither a result that does not decrypt nor an empty result may log anyone in.
-        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.x.sg.ntk://login?result=bm90LWEtbG9naW4")));
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(UNDECRYPTABLE_REDIRECT)));
         splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("com.x.sg.ntk://login?result=")));
         waitFor("the splash to settle", () -> true);
 
@@ -139,6 +206,28 @@
         // The browser intent was already taken above, so any further started activity would mean
         // the splash moved on.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void validResultAfterOneThatDoesNotDecryptStillLogsIn() {
+        server.signIn("20001", "wanderer");
+        ActivityController<SelravanSplashActivity> splash = launch();
+        Intent browser = waitForStartedActivity(splash.get(), "the browser login");
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(UNDECRYPTABLE_REDIRECT)));
+        assertNull(SelravanUserInfo.getUserId());
+
+        // The rejected result leaves the splash waiting, so the real redirect from the same
+        // browser step still completes the login.
+        String redirect = server.followLogin(browser.getData().toString());
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
+        assertEquals("20001", SelravanUserInfo.getUserId());
+        assertEquals(app.getString(R.string.msg_login_success), ShadowToast.getTextOfLatestToast());
+        assertEntersTheGame(waitForStartedActivity(splash.get(), "the game activity"));
+    }
+
+    private static void assertEntersTheGame(Intent started) {
+        assertEquals(WasteLandActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(SelravanSdk.isGameRunning);
     }
 
     private String maintenanceMessage() {
